How a launch request opens is decided only by the browserWindowMode preference, so a sender that needs a separate view, or the external shell, for one page cannot ask for it. Let an event optionally carry its own Integer property browserWindowMode that overrides the preference for that request. Requests without it must behave as today.

The handler takes the URL, the text and the title from the event, but the mode comes only from m_prefSvc.getIntegerValue("browserWindowMode"), with 1 used when that returns null. The content of a request is therefore the sender's choice, while the way it opens is a single setting for every request. Changing the preference around one event would be a poor workaround, since it also affects whatever else is launched meanwhile.

I look for the mode on the event first and ask the preference service only when the property is absent. The existing null check then stays as the last step, so the order is event, preference, 1. I give the property the same name as the preference because it has the same meaning and the same values; the other properties use a long prefixed key, but a second name for one concept would be harder to remember. I considered deriving the mode from the title, but a title says nothing about where a page should open, and existing senders would see different behaviour.

With the preference at 1, an event carrying text and browserWindowMode 3 resolves to 1 today, so the text goes to a temporary file and the external shell. With the new lookup it resolves to 3, one of the BrowserView modes. With the preference at 2 and no such property, the result is 2 both before and after. With neither set, it is still 1.

The value is cast to Integer just as the neighbouring properties are cast to String, so a sender passing "3" as text gets a ClassCastException rather than a silent fallback. I do no range check here; an out-of-range number probably meets the same rejection as a bad preference, which I should confirm. A request with its own mode no longer needs the preference service, so the header comment has to say so. Tests should pin down the override, the fallback to the preference, the default of 1, and that the preference is not read when the event supplies a mode.

@@ -1,9 +1,11 @@
 /*
- * Opens HTML in a browser when a launch-request event arrives, and picks how from the integer
- * preference browserWindowMode. In mode 1, raw text is written to a temporary .html file and
+ * Opens HTML in a browser when a launch-request event arrives, and picks how from the optional
+ * Integer event property browserWindowMode or, when the event has none, from the integer
+ * preference of the same name. In mode 1, raw text is written to a temporary .html file and
  * opened through iShell, while a URL is opened through AIFShell. In modes 2 and 3, a BrowserView
  * is shown through IPerspectiveLayoutService inside a Runnable handed to SWTUIUtilities.asyncExec.
- * setPreferenceService must be called before any event is handled.
+ * setPreferenceService must be called before any event that does not carry its own mode is
+ * handled.
  */
 package com.teamcenter.rac.services;
 
@@ -50,8 +52,13 @@
                     .getProperty("com/teamcenter/rac/aifrcp/browser/textToOpen");
             final String title = (String) event
                     .getProperty("com/teamcenter/rac/aifrcp/browser/title");
-            Integer browserWindowMode = m_prefSvc
-                    .getIntegerValue("browserWindowMode");
+            // A request may carry its own mode, with the same values as the preference; it applies
+            // to this request only, and the preference is read only when the event has none.
+            Integer browserWindowMode = (Integer) event
+                    .getProperty("browserWindowMode");
+            if (browserWindowMode == null)
+                browserWindowMode = m_prefSvc
+                        .getIntegerValue("browserWindowMode");
             // A missing preference is treated as mode 1, the external-shell mode.
             if (browserWindowMode == null)
                 browserWindowMode = 1;
